The landing page's state machine and view-state mapper each ask the VariantFactory for the seasonal promo variant separately. If the answer changes in between, the state and its rendering disagree. Both should always work from one variant for as long as the activity scope lasts.

The header promises that the state and its rendering see one variant, and justifies it by both objects using the same VariantFactory. That does not follow. `provideStateMachine` and `provideViewStateMapper` each evaluate `variantFactory.seasonalPromoVariant`, so there are two reads per activity scope. The scope annotation fixes each built object, not the value the two were built from. Whether the property can change between reads depends on its implementation, which still has to be checked, but if it probably follows configuration that can refresh, nothing here holds the two together.

Suppose the first read gives variant A and the second gives B. Today the state machine is built with A and the mapper with B, so the page decides on one promo and draws another. With a single scoped read, both get A. If both reads would give A anyway, the result is the same as now.

I want the variant read once and bound in the activity scope, with both providers depending on that binding. An unscoped provider would not help, because Dagger would call it once per consumer and the two reads would return. I wrap the variant in a small landing-page type, `LandingPagePromo`, rather than binding the variant itself, so the value frozen for this page cannot be mistaken for a general binding elsewhere in the graph. Keeping it in a static field of the companion would be worse: it would outlive the activity and pin the variant for the whole process.

There is an existing call that passes a `UserState` and a `VariantFactory` to `provideStateMachine`, so that form stays as a plain function without `@Provides`, and Dagger uses the overload taking the shared promo. The mapper's provider changes its third parameter, and its generated factory should follow on the next build; any handwritten call to it has to be checked. A test should use a factory whose answer changes after the first read, build both objects through one component, and confirm that they hold the same variant, while a fresh component reads again.

@@ -1,8 +1,9 @@
 /*
  * Supplies the landing page's Dagger bindings: a deferred deep-link manager, the state machine,
  * the view-state mapper and the presenter that combines them. Each is held once per activity
- * scope. The state machine and the mapper both take the seasonal promo variant from the same
- * VariantFactory, so the state and its rendering see one variant. The presenter is built from the
+ * scope. The seasonal promo variant is read from the VariantFactory once per activity scope, as a
+ * binding of its own that the state machine and the mapper share, so the state and its rendering
+ * see one variant. The presenter is built from the
  * state machine, mapper, auth manager and deep-link manager. The view passed to the constructor is
  * handed on to the base module.
  */
@@ -26,6 +27,11 @@
 
 import dagger.Provides
 
+/** The seasonal promo variant of one landing page, read once when this object is built. */
+class LandingPagePromo(variantFactory: VariantFactory) {
+    val variant = variantFactory.seasonalPromoVariant
+}
+
 class LandingPageModule(mvpView: LandingPageView) :
     AbstractMvpModule<LandingPageView>(mvpView) {
 
@@ -43,6 +49,15 @@
 
         @Provides
         @ActivityScope
+        fun provideLandingPagePromo(variantFactory: VariantFactory): LandingPagePromo =
+            LandingPagePromo(variantFactory)
+
+        @Provides
+        @ActivityScope
+        fun provideStateMachine(userState: UserState, promo: LandingPagePromo): LandingPageStateMachine =
+            LandingPageStateMachine(userState, promo.variant)
+
+        /** For direct calls outside the component; reads the variant anew on each call. */
         fun provideStateMachine(
             userState: UserState,
             variantFactory: VariantFactory
@@ -51,8 +66,8 @@
         @Provides
         @ActivityScope
         fun provideViewStateMapper(
-            hardwareUtil: HardwareUtil, stringUtil: StringUtil, variantFactory: VariantFactory): LandingPageViewStateMapper =
-            LandingPageViewStateMapper(hardwareUtil, stringUtil, variantFactory.seasonalPromoVariant)
+            hardwareUtil: HardwareUtil, stringUtil: StringUtil, promo: LandingPagePromo): LandingPageViewStateMapper =
+            LandingPageViewStateMapper(hardwareUtil, stringUtil, promo.variant)
 
         /**
          * Because of the activity scope, one presenter instance serves every injection from a
